When a passcode screen that was opened to create a first passcode becomes active again, the reset effect clears the inputs and sends the step to ENTER_PASSCODE. No passcode has been stored at that point, so the user is asked to enter a code that does not exist and cannot finish setup. The reset should return a setup-mode screen to the passcode setup step. Screens opened to enter an existing passcode should still return to ENTER_PASSCODE. The rules for settings, biometric prompts, the security-question step and a setup step kept in enter mode should not change.

The effect runs once when the screen composes with these captured values. If `isActive` is true, the current step in `modeState` is not SETUP_SECURITY_QUESTION, and neither `isFromSettings` nor `isBiometricInProgress` is set, it empties `passcodeInput` and `confirmInput`. It then writes PasscodeMode.ENTER_PASSCODE into `modeState`, unless `keepSetup` holds. `keepSetup` is true only when the current step is SETUP_PASSCODE and the captured `mode` is ENTER_PASSCODE. That is the case where a screen opened for entering has moved on to choosing a new passcode, and the step is left alone.

The weakness is the hard-coded target of the reset. Apart from the `keepSetup` test, the captured `mode` has no say in where the step goes. A screen opened in SETUP_PASSCODE mode is a screen where no passcode exists yet. When it becomes active again, it lands on ENTER_PASSCODE. The inline comment even records this: "The same step with mode SETUP_PASSCODE is reset to ENTER_PASSCODE." From the user's side that is a dead end. The screen now wants a code that was never saved.

Take `isActive` = true, both flags false, `mode` = SETUP_PASSCODE, and step SETUP_PASSCODE. Today `keepSetup` stays false because `mode` is not ENTER_PASSCODE. The inputs become "" and the step becomes ENTER_PASSCODE. After the fix the inputs still become "", but the step is set to SETUP_PASSCODE, which is where it already was. The user restarts setup with empty fields. Now take the same flags with `mode` = ENTER_PASSCODE and step SETUP_PASSCODE. `keepSetup` is true, the inputs are cleared and the step is untouched, both before and after the fix.

I want the target chosen in one place that reads the captured `mode`, so I am adding a small private method beside `invokeSuspend`. It returns SETUP_PASSCODE when `mode` is SETUP_PASSCODE and ENTER_PASSCODE otherwise. The `!keepSetup` branch then writes that value instead of the constant.

One alternative is to reset straight to `this.mode`. That is simpler, but it would send any other mode value the enum may hold to that value. I can't be sure every such mode is a valid first step, so anything but setup keeps today's ENTER_PASSCODE. Another alternative is to widen `keepSetup` so setup mode also leaves the step alone. That would miss the case where a setup-mode screen sits on some other step, such as ENTER_PASSCODE, when it becomes active. It should go back to setup there too.

Edge cases. The early exits stay exactly as they are: inactive, SETUP_SECURITY_QUESTION, `isFromSettings`, `isBiometricInProgress`. The order is also unchanged, so inputs are still cleared before the step is decided. The redundant `!this.isBiometricInProgress` inside the `keepSetup` condition is harmless, and it has nothing to do with this problem, so I leave it. For `mode` = SETUP_PASSCODE, `keepSetup` can never be true, so the new target is always the one applied. Writing SETUP_PASSCODE over SETUP_PASSCODE sets the same value again. A Compose MutableState with the default structural policy probably treats that as no change, so it should not cause an extra recomposition.

Nothing else in the class needs to change. `create` already copies `mode` into the new instance, so the instance that `invoke` runs sees the same captured mode. The constructor signature and public fields stay as they are, so the existing construction in PasscodeScreen2 compiles and behaves as before for enter-mode screens. Some comments would become false and need fixing. The header comment says the step is "normally" returned to ENTER_PASSCODE. The inline example says setup mode goes to ENTER_PASSCODE. I am rewriting both, and adding a short note on the `mode` field saying that it now picks the reset target.

A test should pin down three cases. With `mode` SETUP_PASSCODE, step SETUP_PASSCODE, active and no flags, it should end with empty inputs and step SETUP_PASSCODE. With `mode` SETUP_PASSCODE and step ENTER_PASSCODE, it should end on SETUP_PASSCODE. With `mode` ENTER_PASSCODE and step ENTER_PASSCODE, it should still end on ENTER_PASSCODE. The test should also check that the `keepSetup` case and the `isFromSettings` and `isBiometricInProgress` exits leave everything as they do today.

Each test can build the effect directly with MutableState values and a completion, call `invoke`, and then read the states back. There is no suspension point, so the result is available right after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine effect with no suspension point and returns Unit. When isActive holds
  * true and the step is not SETUP_SECURITY_QUESTION, it clears both passcode inputs and normally
- * returns the step to ENTER_PASSCODE. It does nothing when isFromSettings or isBiometricInProgress
- * is true. Those booleans and mode are fixed at construction, while the MutableStates are read
- * when the effect runs.
+ * returns the step to the screen's starting step: SETUP_PASSCODE when mode is SETUP_PASSCODE,
+ * since no passcode exists yet to enter, and ENTER_PASSCODE for every other mode. It does nothing
+ * when isFromSettings or isBiometricInProgress is true. Those booleans and mode are fixed at
+ * construction, while the MutableStates are read when the effect runs.
  */
 package app.passcode;
 
@@ -15,6 +16,8 @@
 
     public final boolean isBiometricInProgress;
 
+    // The mode the screen was opened in. Besides deciding whether a setup step is kept, it picks
+    // the step a reset returns to.
     public final PasscodeMode mode;
 
     public final MutableState isActive;
@@ -65,7 +68,9 @@
                         // keepSetup holds when the current step is SETUP_PASSCODE and the captured
                         // mode is ENTER_PASSCODE. For example, step SETUP_PASSCODE with mode
                         // ENTER_PASSCODE ends with empty inputs and the step unchanged. The same
-                        // step with mode SETUP_PASSCODE is reset to ENTER_PASSCODE.
+                        // step with mode SETUP_PASSCODE ends with empty inputs and is set back to
+                        // SETUP_PASSCODE, so a passcode still being created is never replaced by a
+                        // request to enter one.
                         if ((PasscodeMode) modeState.getValue() == PasscodeMode.SETUP_PASSCODE && !this.isBiometricInProgress && this.mode == PasscodeMode.ENTER_PASSCODE) {
                             keepSetup = true;
                         }
@@ -74,7 +79,7 @@
                         this.passcodeInput.setValue("");
                         this.confirmInput.setValue("");
                         if (!keepSetup) {
-                            modeState.setValue(PasscodeMode.ENTER_PASSCODE);
+                            modeState.setValue(resetStep());
                         }
                     }
                 }
@@ -82,4 +87,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the step a reset returns to. A screen opened to set up a passcode has no stored
+     * passcode yet, so sending it to ENTER_PASSCODE would ask for a code that does not exist; it
+     * restarts at SETUP_PASSCODE instead. Every other mode restarts at ENTER_PASSCODE.
+     */
+    private PasscodeMode resetStep() {
+        if (this.mode == PasscodeMode.SETUP_PASSCODE) {
+            return PasscodeMode.SETUP_PASSCODE;
+        }
+        return PasscodeMode.ENTER_PASSCODE;
+    }
 }
